The push test covers only one path: a token handed over before the app starts. Nothing checks what happens when the messaging service renews the token while the app is running. That case matters because each renewal has to take the place of this phone's entry in the account's token list, and repeated renewals must not pile up beside it.

The notification check is also loose. It reads only the first notification's text and ignores the message title and any extra notifications. The test should pin down the running-app renewal and check exactly what the notification shows.

Today the single test does several things in order. It writes a new token into the messaging service before `Host.launch` and then registers a local broadcast receiver for `AWS_Service.BA_PUSH_TOKENS`. It polls through `User.waitFor`, asking `EasyTouch_RV.mAWS_Service_Binder.readAccountInfo()` to reread the account until the broadcast list contains "robin-new-token". After that it checks that "robin-tablet-token" is still there and "robin-old-token" is gone. Finally it delivers a data message and inspects `getAllNotifications().get(0)`. The receiver is registered inline, its state lives in a one-element array, and it is never unregistered.

The case this misses is the ordinary one on a real phone. The platform can call `onNewToken` at any time while the app is alive, not only before it starts. The pre-launch path probably goes through some start-up code that picks up a pending token. A renewal during a running session must reach the account through whatever the service does directly. If that path appends instead of replacing, the account collects stale tokens for the same phone, and pushes fan out to dead registrations. The existing assertion cannot catch this, because it only ever sees one renewal, and it sees it before launch.

I want a second test that launches first, builds the service, renews the token to "robin-first-token", and waits for it. It then renews again to "robin-second-token" and waits for that. After the first renewal the list must still hold "robin-tablet-token" and must not hold "robin-old-token", just like the pre-launch case. After the second renewal the list must hold "robin-tablet-token" and must no longer hold "robin-first-token". That second assertion is the real point. It proves the phone's entry is replaced each time, not merely replaced once at start-up.

Running the wait twice makes the inline receiver awkward. Copying the array, the anonymous receiver and the polling lambda into a second test would duplicate the most delicate part. Leaving each receiver registered would also let an earlier receiver keep running alongside a later one. So I am pulling the register, poll and read sequence into a private helper that takes the context and the token to wait for. The helper registers the receiver on the `LocalBroadcastManager`, polls with the same `readAccountInfo` call, and unregisters in a `finally` block, so a timeout inside `User.waitFor` still leaves no receiver behind. It then returns the last list received. The existing comment about the one-element array stays true inside the helper, so I move it there unchanged.

An example shows the difference. Suppose the app's running-session path appended tokens. After "robin-first-token" and then "robin-second-token", the list would contain both. The current file has no test that would ever produce that state. Under the new test, the second wait succeeds because "robin-second-token" is present, and then the assertion fails because "robin-first-token" is still there. With correct replacement, the list after the second renewal holds the tablet token and the second token only, and both assertions pass.

The first test keeps its meaning exactly. It still hands the token over before `Host.launch`, still waits for "robin-new-token", and still asserts the tablet token remains and the old one is gone. The assertion now reads the helper's returned string instead of `stored[0]`, and the failure message is still that full list.

For the notification, reading `get(0)` alone would pass even if the service posted two notifications, for example a summary plus the real one, or a duplicate. It would also pass if the title were dropped. The message carries both "pinpoint.notification.title" and "pinpoint.notification.body". So I will take the whole list and assert its size is 1. Then I will check that `EXTRA_TITLE` is "Front Bedroom" and `EXTRA_TEXT` is "Low temperature", and keep the `SelectControlActivity` tap target check as it is. This only adds checks and loosens none. I use `extras.getString` for the title, the same way the text is already read. The comment above these checks changes to say exactly one notification is expected and that its title and text come from the message.

The extra checks need `java.util.List` imported, and the helper needs no other new import. The file header and the class comment describe only the pre-launch token. I am extending the header so it says a second case renews the token while the app runs and each renewal must replace the phone's earlier entry.

A few things remain for me to confirm. I believe each test method gets a fresh application under `HostRunner`, so the second test starts from the seeded account with "robin-old-token" and "robin-tablet-token" again, but I still need to check that. Building the service after launch rather than before should be harmless, because the service only needs the application context. One more edge case is that `getStringExtra` could return null for a broadcast without the extra. The existing code already assumes the extra is present, so I keep that assumption rather than guarding it.

@@ -2,7 +2,9 @@
  * Drives the push path: the messaging service gets a new token before the app starts, the
  * account's token list must then hold it, and a data message must raise a notification. The token
  * list comes back as a local broadcast, which the test catches and polls for. The token is handed
- * over before Host.launch and must still reach the account once the app is up.
+ * over before Host.launch and must still reach the account once the app is up. A second case
+ * renews the token twice while the app is running; each renewal must take the place of the phone's
+ * earlier entry instead of piling up beside it.
  */
 package com.peltetix.android.easyzone_rv;
 
@@ -28,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 /**
  * The host's new push token is stored in the account's push list beside the account's other
@@ -57,31 +61,65 @@
         messaging.onNewToken("robin-new-token");
         Host.launch();
 
+        String stored = waitForStoredToken(app, "robin-new-token");
+        // The tablet's token must remain and the old one must be gone, so the new token takes the
+        // place of the phone's earlier entry instead of being added beside it.
+        assertTrue(stored, stored.contains("robin-tablet-token") && !stored.contains("robin-old-token"));
+
+        messaging.onMessageReceived(new RemoteMessage.Builder("robin-new-token")
+                .addData("pinpoint.notification.title", "Front Bedroom").addData("pinpoint.notification.body", "Low temperature").build());
+        // Exactly one notification must appear: its title and text must be the message's title and
+        // body fields, and its tap intent must open SelectControlActivity.
+        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.get(0);
+        assertEquals("Front Bedroom", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Low temperature", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(SelectControlActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void tokenRenewedWhileRunningReplacesThePhoneEntry() throws Exception {
+        Context app = Host.phone();
+        Host.launch();
+        MyFirebaseMessagingService messaging = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        messaging.onNewToken("robin-first-token");
+        String first = waitForStoredToken(app, "robin-first-token");
+        assertTrue(first, first.contains("robin-tablet-token") && !first.contains("robin-old-token"));
+
+        // A second renewal must take the place of the first one, not be stored beside it.
+        messaging.onNewToken("robin-second-token");
+        String second = waitForStoredToken(app, "robin-second-token");
+        assertTrue(second, second.contains("robin-tablet-token") && !second.contains("robin-first-token"));
+    }
+
+    /**
+     * Listens for the account's token list and asks the service binder to reread the account until
+     * the list holds the token, then returns the last list received.
+     */
+    private static String waitForStoredToken(Context app, String token) throws Exception {
         // A one-element array lets the anonymous receiver store a value the test can read; it
         // starts empty so contains works before any broadcast arrives.
         String[] stored = {""};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 stored[0] = intent.getStringExtra(AWS_Service.BA_PUSH_TOKENS);
             }
-        }, new IntentFilter(AWS_Service.BA_PUSH_TOKENS));
-        // The receiver only updates stored when a broadcast arrives, so each poll asks the service
-        // binder to reread the account.
-        User.waitFor(() -> {
-            EasyTouch_RV.mAWS_Service_Binder.readAccountInfo();
-            return stored[0].contains("robin-new-token");
-        });
-        // The tablet's token must remain and the old one must be gone, so the new token takes the
-        // place of the phone's earlier entry instead of being added beside it.
-        assertTrue(stored[0], stored[0].contains("robin-tablet-token") && !stored[0].contains("robin-old-token"));
-
-        messaging.onMessageReceived(new RemoteMessage.Builder("robin-new-token")
-                .addData("pinpoint.notification.title", "Front Bedroom").addData("pinpoint.notification.body", "Low temperature").build());
-        // The first notification is checked: its text must be the message's body field, and its
-        // tap intent must open SelectControlActivity.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("Low temperature", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(SelectControlActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        manager.registerReceiver(receiver, new IntentFilter(AWS_Service.BA_PUSH_TOKENS));
+        try {
+            // The receiver only updates stored when a broadcast arrives, so each poll asks the
+            // service binder to reread the account.
+            User.waitFor(() -> {
+                EasyTouch_RV.mAWS_Service_Binder.readAccountInfo();
+                return stored[0].contains(token);
+            });
+        } finally {
+            manager.unregisterReceiver(receiver);
+        }
+        return stored[0];
     }
 }
